When someone picks the teacher identity without having applied for certification, the popup shows a brief toast and immediately throws them onto the certification screen. People who were only looking lose their place. They should be asked first, and should stay on the current page with the user identity if they decline.

In the else branch of the certification answer, the code shows the toast "您还不是命理咨询师，请去认证", stores identity 0 and calls CommunityIntentHelper.goCertifiedTeacher straight away. The toast is worded like advice, but the user has no chance to act on it, because the screen changes in the same step. The header comment describes the same flow: states 1 and 3 only show the server message, while the remaining states leave the page.

I want a question in place of the toast, with one button that opens certification and one that does nothing. The platform AlertDialog is enough for two buttons and a sentence, so I see no need for a second custom popup and layout. I considered keeping this popup open and putting the question inside it, but it closes as soon as the answer is handled, and I prefer to leave that dismiss call where it is. The question hangs on the activity passed as context, not on the popup's own view, so closing the popup should not take it away.

Identity 0 is still stored before the question appears. Declining, or backing out of the question, therefore needs no cleanup, and the chosen callback stays silent as it does today. The lookup answers asynchronously, so the activity may be gone by then, and showing a dialog on it would throw. I check isFinishing and isDestroyed first; in that case identity 0 is stored and nothing opens, where today navigation is attempted regardless. QuestionDetailActivity passes itself as the context, so that check applies directly to the page the user is on.

Take a state of 0: today it gives the toast, stored identity 0 and the certification screen. Afterwards it gives stored identity 0 and the question, and the screen opens only on "去认证"; "暂不" leaves the user where they were. State 2 still never reaches this branch. A test should pin down that goCertifiedTeacher is not called before the positive button, is called once after it, and is never called after the negative one, with the stored identity at 0 in every case. The header comment has to say that certification is offered, since it is no longer automatic.

@@ -3,11 +3,12 @@
  * teacher layout. The stored IdentityState value sets which layout is highlighted at open.
  * Choosing user stores and reports 0 at once. Choosing teacher first needs a login, then asks
  * YuanBaoRepository for the certification state. Only state 2 stores and reports 1. States 1 and 3
- * show the server message, and other states send the user to certification. The chosen callback
+ * show the server message, and other states offer to open certification. The chosen callback
  * fires only with 0 or on state 2.
  */
 package com.velviria.bountycommunity.yuanbao.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -97,11 +98,18 @@
                             }
                             else -> {
                                 // 未提交
-                                ToastUtils.show(context, "您还不是命理咨询师，请去认证")
                                 IdentityState.INSTANCE.setCommunityIdentity(0)
-                                // Opens the certification screen after resetting the identity to
-                                // 0.
-                                CommunityIntentHelper.goCertifiedTeacher(context)
+                                // The identity is already 0 here, so declining needs no cleanup.
+                                // An activity that is going away can no longer host the question.
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    AlertDialog.Builder(context)
+                                        .setMessage("您还不是命理咨询师，是否去认证？")
+                                        .setPositiveButton("去认证") { _, _ ->
+                                            CommunityIntentHelper.goCertifiedTeacher(context)
+                                        }
+                                        .setNegativeButton("暂不", null)
+                                        .show()
+                                }
                             }
                         }
                         dismiss()
